A signature result that never reaches the target folder stays behind in the temp folder. This happens, for example, when the user cancels after signing, or when a later step fails. Its folder is only scheduled for removal at exit, and that removal cannot succeed while the file is still inside. Callers need a way to drop such a result at once, file and folder together. It should only ever touch folders this class created under the given temp folder, so a wrongly passed file is refused rather than deleted.

Each signing method asks newResultFile for a fresh folder under the temp folder and writes the signature there, under the name it should carry in the target folder. The folder is marked with deleteOnExit. The comment relies on the result being moved away afterwards, which leaves the folder empty so the exit hook can remove it. The private sign helper covers the failure case: when the signer throws, it deletes the target file and then its parent folder.

The gap lies between those two cases. Signing succeeds and returns a file, but the caller then decides not to use it. The user may cancel, or a step after signing may fail. Nothing in this class removes that file. deleteOnExit on a directory only works if the directory is empty at exit, so a result that is never moved stays on disk, and so does its folder. The folder's name starts with "sign".

I want a public operation that discards such a result right away. The cleanup in sign's finally block is already exactly what is needed: delete the file, then the folder. I factor those two calls into a private deleteResult(target). sign uses it on failure, and the new discard(tempFolder, result) uses it on request. That keeps one definition of what removing a result means. Because the behaviour of sign stays the same, the CMS, PDF and XML callers in the signing step compile and behave as before.

I could have widened the cleanup in sign, or made the callers delete the folder themselves. Neither works well. sign cannot know whether a returned file will be used. The callers would have to know that a result lives alone in its own temp folder, which is a detail of this class. A method on SignFunction keeps that knowledge here.

Since discard deletes things, it must not delete anything a caller passes by mistake. I check that the result's parent folder has a name starting with the prefix used by createTempDirectory. I also check that this folder's parent, after toAbsolutePath().normalize(), equals the normalized temp folder. To keep the prefix from drifting, I pull the literal "sign" into RESULT_FOLDER_PREFIX, and newResultFile uses the same constant. A file that fails the check raises an IllegalArgumentException naming the file. A null result is simply ignored, so a cancel path can call discard without first checking whether signing ever produced something.

Some edge cases. If the result has already been moved, deleteIfExists on the file does nothing and the empty folder is removed, so a late discard does no harm. If something else placed more files in the folder, deleting the folder throws DirectoryNotEmptyException. That is the same behaviour the failure path in sign already has, and I keep it rather than deleting recursively. A file with no parent at all is refused by the same argument check.

An example: with tempFolder /tmp/ecard, signCMS on a.pdf returns something like /tmp/ecard/sign123/a.pdf.p7s. Today, if the caller drops it, both the file and sign123 remain after the program ends. With the new method, discard(tempFolder, that file) finds the parent sign123 with the prefix "sign" and the grandparent /tmp/ecard, so it deletes a.pdf.p7s and then sign123. By contrast, discard(tempFolder, new File("/home/u/a.pdf")) sees the parent "u", which fails the prefix check, and throws before touching anything.

I also update the class Javadoc to point to the new method, and the comment in newResultFile so that it mentions immediate removal through discard as well as the exit hook. A test should sign into a temp folder, discard the result, and assert that both the file and its folder are gone. It should check that discarding after a move removes only the empty folder, that a null result is a no-op, and that a file outside a result folder is rejected while still existing afterwards.

@@ -18,13 +18,16 @@
 /**
  * Erzeugt die Signaturen des Signierschritts mit der Signaturbibliothek: CMS (.p7s), PDF und XML.
  * Jede Methode schreibt ihr Ergebnis in einen neuen Ordner unterhalb des Temp-Ordners, unter dem
- * Namen, den die Ergebnisdatei im Zielordner tragen soll, und liefert es zurück.
+ * Namen, den die Ergebnisdatei im Zielordner tragen soll, und liefert es zurück. Ein Ergebnis, das
+ * nicht in den Zielordner gelangt, kann mit {@link #discard(File, File)} sofort entfernt werden.
  */
 public final class SignFunction {
 
 	private static final Logger LOG = LogManager.getLogger(SignFunction.class);
 
 	private static final SignFunction INSTANCE = new SignFunction();
+
+	private static final String RESULT_FOLDER_PREFIX = "sign";
 
 	private SignFunction() {
 	}
@@ -68,6 +71,37 @@
 		return sign(target, () -> XAdESSigner.sign(sourceFile, signOptions, target));
 	}
 
+	/**
+	 * Verwirft ein Ergebnis einer der sign-Methoden, das nicht in den Zielordner verschoben wird,
+	 * z.B. weil der Anwender abbricht: löscht die Ergebnisdatei und ihren Ordner sofort, statt sie
+	 * im Temp-Ordner liegen zu lassen.
+	 *
+	 * @param tempFolder der Temp-Ordner, der beim Signieren übergeben wurde
+	 * @param result die gelieferte Ergebnisdatei; null wird ignoriert
+	 * @throws IllegalArgumentException wenn result kein Signaturergebnis unterhalb von tempFolder ist
+	 */
+	public void discard(File tempFolder, File result) throws IOException {
+		if (result == null) {
+			return;
+		}
+		File folder = result.getParentFile();
+		if (folder == null || !isResultFolder(tempFolder, folder)) {
+			throw new IllegalArgumentException("no signature result: " + result);
+		}
+		deleteResult(result);
+	}
+
+	private static boolean isResultFolder(File tempFolder, File folder) {
+		return folder.getName().startsWith(RESULT_FOLDER_PREFIX)
+				&& tempFolder.toPath().toAbsolutePath().normalize()
+						.equals(folder.toPath().toAbsolutePath().normalize().getParent());
+	}
+
+	private static void deleteResult(File target) throws IOException {
+		Files.deleteIfExists(target.toPath());
+		Files.deleteIfExists(target.getParentFile().toPath());
+	}
+
 	private interface Signing {
 		void run() throws IOException, CoreException;
 	}
@@ -83,15 +117,14 @@
 			return target;
 		} finally {
 			if (!done) {
-				Files.deleteIfExists(target.toPath());
-				Files.deleteIfExists(target.getParentFile().toPath());
+				deleteResult(target);
 			}
 		}
 	}
 
 	private static File newResultFile(File tempFolder, String name) throws IOException {
-		File folder = Files.createTempDirectory(tempFolder.toPath(), "sign").toFile();
-		// after the move of the result the folder is empty and is removed at exit
+		File folder = Files.createTempDirectory(tempFolder.toPath(), RESULT_FOLDER_PREFIX).toFile();
+		// after the move of the result the folder is empty and is removed at exit; discard removes it at once
 		folder.deleteOnExit();
 		LOG.debug("signature result {} in {}", name, folder);
 		return new File(folder, name);
